When a category has many layers or materials, its callout panel lists every name in one caption, so the list can grow into a wall of text that crowds out the rest of the panel. Long lists should open in a shortened form. Up to eight names still appear in full, exactly as today. Beyond eight, show only the first five, in the same order, followed by how many more there are. Tapping the shortened text should reveal the complete list, and tapping again should shorten it. Layers and materials should each expand independently.

Once the loading placeholder is gone, the loader adds up to two captions to detailsLayout, one for layers and one for materials. Each is a single string built with joinToString over the whole collection. The only condition on either is isNotEmpty, so nothing bounds the length: three names make a short line and sixty names make a paragraph. In a callout floating over a model, space is probably tight, and the names push everything below them further down.

The need is to bound what appears at first without losing information. Simply cutting the text would be worse than today, because this panel may well be where someone goes to check whether a particular layer belongs to the category. So the shortened form has to say how many names are hidden and offer a way to reach them. A tap on the caption itself is the lightest gesture for that and needs no extra button in the layout.

I considered setting a maximum line count with an ellipsis on the caption. That cuts at a point that depends on width and font, can split a name in the middle, and gives no count of what is missing. Counting names is predictable and works on the collection the loader already holds. Sorting the names before taking the first few is tempting too, but it would alter the order people see today, so I take them in the order the collection yields them.

For the limits I want two numbers rather than one. With a single limit of five, a list of six would end in "и ещё 1", which takes about as much room as the hidden name and costs a tap. So up to eight names stay complete, and longer lists drop to five. The smallest hidden count is then four, and a tap always reveals something worthwhile.

Take nine layers named A to I. Today the caption reads "Слои: A, B, C, D, E, F, G, H, I". With the new behaviour it opens as "Слои: A, B, C, D, E и ещё 4", a tap gives the nine-name text, and another tap returns to the short one. Two materials, Бетон and Сталь, give "Материалы: Бетон, Сталь" both before and after, with no tap behaviour attached.

Layers and materials need the same treatment, so one private helper takes a label and a collection and is called twice. The captions differ in one respect: materials get a top padding of dp(4), while layers keep whatever padding createCaption gives them. I pass that difference as an optional styling block instead of a padding value defaulting to zero, since explicitly setting zero on the layers caption could override padding the controller chose. The block is applied to both the full and the shortened caption, so the spacing does not jump when they swap.

For the toggle I create two captions and show one at a time, the hidden one being GONE so it takes no space. Rewriting one caption's text would also work, but then the listener would have to remember which state it is in. With two views, each has a fixed text and a fixed action: the short one expands, the full one collapses. The cost is one extra child in detailsLayout for each long list. I still have to check that nothing elsewhere relies on the number of children there. A click listener also makes the caption consume taps that might otherwise reach a parent, which is why short lists get none.

An empty collection still adds no caption, because the helper returns at once. The quantities are already stored in calloutTexts before the captions are built, and the summary is computed afterwards from result.third, so neither depends on how names are displayed. The listener that opens the panel builds this loader with nine arguments and calls load; both keep their signatures, so it needs no adjustment. The description at the top of the source should mention the shortened captions, since it summarises what load puts on screen.

A test should pin the boundary first: eight names give one visible, complete caption, and nine give the shortened text with "и ещё 4". It should then tap twice and check that exactly one of the two captions is visible after each tap. Two more cases matter: expanding layers must leave a long materials list shortened, and both forms of the materials caption must carry the same top padding. An empty collection should still add no child at all.

@@ -3,7 +3,8 @@
  * callout panel with them. load runs SaveSceneWork, then checks that the callout still shows this
  * renderer and panel before touching any view. It then stores the quantities in the controller,
  * replaces the loading placeholder with captions and writes a summed quantity into the summary
- * view.
+ * view. A long layer or material list starts as a shortened caption; tapping it switches between
+ * the shortened and the complete list.
  */
 package app.ar3
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Lists of up to this many names are always shown in full.
+private const val FULL_LIST_LIMIT = 8
+
+// Number of names a longer list shows until it is tapped. It is kept well below FULL_LIST_LIMIT so
+// that a shortened caption never hides just one or two names.
+private const val SHORT_LIST_SIZE = 5
 
 internal class CategoryDetailsLoader(
     private val calloutController: ArCalloutController,
@@ -45,13 +53,9 @@
         calloutController.calloutTexts.putAll(result.third)
         detailsLayout.findViewWithTag<View>("category_details_loading")?.let(detailsLayout::removeView)
 
-        if (result.first.isNotEmpty()) {
-            detailsLayout.addView(calloutController.createCaption("Слои: ${result.first.joinToString(", ")}"))
-        }
-        if (result.second.isNotEmpty()) {
-            detailsLayout.addView(calloutController.createCaption("Материалы: ${result.second.joinToString(", ")}").apply {
-                setPadding(0, calloutController.dp(4), 0, 0)
-            })
+        addNamesCaption("Слои", result.first)
+        addNamesCaption("Материалы", result.second) {
+            setPadding(0, calloutController.dp(4), 0, 0)
         }
 
         // Null quantities are skipped: {1: 2.0 m³ concrete, 2: 1.5 m³, 3: null} leaves only the
@@ -75,4 +79,27 @@
             summaryView.append(" (для ${structuralQuantities.size} из ${allItems.size})")
         }
     }
+
+    // Adds "label: names" to the details, or nothing when there are no names. A list longer than
+    // FULL_LIST_LIMIT gets a second, shortened caption; only one of the two is visible at a time
+    // and a tap on it shows the other. style is applied to both so that the spacing stays the same.
+    private fun addNamesCaption(label: String, names: Collection<String>, style: View.() -> Unit = {}) {
+        if (names.isEmpty()) return
+        val fullCaption = calloutController.createCaption("$label: ${names.joinToString(", ")}").apply(style)
+        detailsLayout.addView(fullCaption)
+        if (names.size <= FULL_LIST_LIMIT) return
+
+        val shortNames = names.take(SHORT_LIST_SIZE).joinToString(", ")
+        val hiddenCount = names.size - SHORT_LIST_SIZE
+        val shortCaption = calloutController.createCaption("$label: $shortNames и ещё $hiddenCount").apply(style)
+        detailsLayout.addView(shortCaption)
+
+        fun showFullList(full: Boolean) {
+            fullCaption.visibility = if (full) View.VISIBLE else View.GONE
+            shortCaption.visibility = if (full) View.GONE else View.VISIBLE
+        }
+        shortCaption.setOnClickListener { showFullList(true) }
+        fullCaption.setOnClickListener { showFullList(false) }
+        showFullList(false)
+    }
 }
